When the remote parking status cannot be fetched, the screen has nothing to tell the driver: the failure callback carries no text, and the error code is lost. If a response arrives without a status, the callback is not called at all. Provide a readable English text for both cases, with the code in the text for a failed request. A response without a status should now count as a failure. Existing callbacks must keep working unchanged.

The subscriber is where the outcome of the request becomes something a screen can present, and today it gives the screen very little to work with. `onSafeError` receives a `code` but calls `getRemoteParkingStatusFail()` with no argument, so the code stops there. `onSafeNext` only calls back inside `t?.data?.let`, so a response whose `data` is null leads to no callback whatsoever. A view that waits for one of the two callbacks would then probably keep waiting, with no text to explain why.

Two inputs show the gap. If `onSafeError` runs with code 500, the callback learns only that something failed; with the new lines it receives "Could not load the remote parking status (code 500)". If `onSafeNext` runs with a response whose `data` is null, nothing happens today; with the new lines the callback receives "No remote parking status is available for this car". A response with data still reaches `getRemoteParkingStatusSuccess` with the same unwrapped object.

The obvious route is to give `getRemoteParkingStatusFail` a parameter, but that breaks every class that implements `Callback`. `LovelyCarPresenter` implements it and passes itself to the use case as the control owner, so it has to compile as it stands. I therefore add `getRemoteParkingStatusFailWithText` to the interface with a body that calls `getRemoteParkingStatusFail()`. An implementation that does not know the new function still gets its old call on an error, and one that wants to show the text overrides it. An override replaces that default body, so it has to do its own failure handling as well.

One difference does reach existing implementations: a response without data now ends in `getRemoteParkingStatusFail()` through that default body, where before there was silence. This is intended, because from the driver's side a missing status is a failure to show the status. The two cases get separate texts, since a failed request and an empty answer are different situations. I leave the code out of the empty case, because `onSafeNext` is not the error path and a code there could mislead.

I pass a finished text and not the bare code, because these lines do not say what any code means, and each screen would otherwise have to invent its own wording. For the same reason I put the number into the text without interpreting it. The two wordings become private constants in a companion object, so they sit together and are easy to revise. String resources would suit translation better, but they would need entries elsewhere and a way to resolve them here, so that can be a later step.

The comments that describe the silent empty case and the dropped code become false, as does the header sentence that names the failure callback, so I correct them too. A test should pin down four things: the exact text for code 500, the exact text for null data, that data leads only to the success callback, and that a callback which implements just the two original functions gets `getRemoteParkingStatusFail()` once in each failure case.

@@ -3,7 +3,7 @@
  * request parameter, and hands the parsed RemoteParkingStatusResponse to a Callback.
  * buildObservable produces the request stream, and buildSubscriber produces a CommonSubscriber
  * whose two overrides translate the outcome into getRemoteParkingStatusSuccess or
- * getRemoteParkingStatusFail.
+ * getRemoteParkingStatusFailWithText, which carries a text for the user.
  */
 package com.obmevia.module_lovely_car.net.usecase
 
@@ -28,17 +28,19 @@
         return object : CommonSubscriber<BaseResponse<RemoteParkingStatusResponse>>(){
             override fun onSafeNext(t: BaseResponse<RemoteParkingStatusResponse>?, code: Int) {
                 // Success requires a non-null response and non-null data. The unwrapped data, not
-                // the enclosing BaseResponse, is passed on, and a response with null data produces
-                // no callback at all.
-                t?.data?.let {
-                    callback?.getRemoteParkingStatusSuccess(it)
+                // the enclosing BaseResponse, is passed on. A response with null data counts as a
+                // failure and has its own text.
+                val status = t?.data
+                if (status == null) {
+                    callback?.getRemoteParkingStatusFailWithText(TEXT_NO_STATUS)
+                } else {
+                    callback?.getRemoteParkingStatusSuccess(status)
                 }
             }
 
             override fun onSafeError(t: BaseResponse<RemoteParkingStatusResponse>?, code: Int) {
-                // The error code is not forwarded, so the callback cannot tell kinds of failure
-                // apart.
-                callback?.getRemoteParkingStatusFail()
+                // The error code is only quoted in the text, its meaning is not interpreted here.
+                callback?.getRemoteParkingStatusFailWithText("$TEXT_LOAD_FAILED (code $code)")
             }
         }
     }
@@ -46,5 +48,18 @@
     interface Callback : BaseCallback{
         fun getRemoteParkingStatusSuccess(response: RemoteParkingStatusResponse)
         fun getRemoteParkingStatusFail()
+
+        /**
+         * Called for every failure, with a text that can be shown to the user as it is.
+         * By default the text is ignored and getRemoteParkingStatusFail is called.
+         */
+        fun getRemoteParkingStatusFailWithText(text: String) {
+            getRemoteParkingStatusFail()
+        }
+    }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "Could not load the remote parking status"
+        const val TEXT_NO_STATUS = "No remote parking status is available for this car"
     }
 }
